Parcelling a car rental price alert depends on three orders that must agree by hand: the write order, the read order and the constructor's parameter order. The reader passes unlabelled values, many of them neighbours of the same type, so a reordered parameter still compiles and silently swaps, say, the pickup and drop off times. The nullable int convention is also spelled out separately for every field on both sides. Make the parcel code state which field each value belongs to, and define the convention once. The parcel contents and the restored objects must stay exactly as they are.

The parcel code of this class works today, and I want to rewrite it because its correctness rests on things that nobody can check at a glance. `createFromParcel` passes twelve unlabelled arguments to the constructor. Nothing in the call says which read fills which field, so a reviewer has to count positions and compare them with `writeToParcel`, and then with the constructor's parameter list as well.

The compiler gives little help here. The three nullable ints are read by three identical lines, and four `readString` calls follow one another directly, with two more after the string list. If two neighbouring parameters of the same type change places in the constructor, the call still compiles. The values then land in the wrong properties, and no exception points at the mistake.

A concrete case shows it. Take an alert with `pickupTime` 9 and `dropOffTime` 17. `writeToParcel` writes 1, 9, 1, 17 for the two, and the reader returns 9 and then 17. Suppose somebody later declares `dropOffTime` before `pickupTime` in the constructor, which looks like a harmless tidy-up. With the present positional call, the restored object has `dropOffTime` 9 and `pickupTime` 17. With named arguments it still has `pickupTime` 9 and `dropOffTime` 17.

The second weakness is the nullable int convention. A leading 0 stands for null, and a leading 1 announces that the value follows. On the writing side this is an if/else of six lines, repeated for `carTravelers`, `pickupTime` and `dropOffTime`. On the reading side it is a conditional expression, also repeated three times. If one copy loses its flag, every later read in the parcel shifts, so the damage shows up far away from its cause.

I therefore use named arguments in the reader. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the declaration has another order. That is the property I need: the written order of the arguments remains the order of the reads, while the names decide where each value goes. The constructor's parameter order then no longer matters for parcelling.

For the ints I add two private `Parcel` extensions, `readNullableInt` and `writeNullableInt`, and place them next to each other in the companion object. The anonymous `Creator` can call them there, and so can `writeToParcel`, because a class can use the private members of its own companion. Having the two bodies side by side means that the convention can be checked by reading a few adjacent lines. Keeping them private avoids offering a general `Parcel` utility that other code might start to depend on.

I considered writing the ints with `writeValue`, which accepts null and would make the helpers unnecessary. It would put different data in the parcel, though, and the matching read returns an untyped value that needs a cast. Generating the whole implementation with the Parcelize plugin would go further still, but it depends on build configuration that I would have to check first, and it would take the layout out of our hands. Neither is needed to solve the problem at hand.

I also leave the dates as they are. They go through `writeSerializable` and come back through `readSerializable` with a cast to `LocalDate?`. Storing an epoch day would be more compact, but it would change the contents of the parcel. Parcels are not meant for long-term storage, yet one may be held outside the process for a while, so I prefer a rewrite in which every value is written exactly as before.

The contents do stay identical. For `carTravelers` 2, `pickupTime` null and `dropOffTime` 10, the present blocks write 1, 2, 0, 1, 10. `writeNullableInt` called for the same three fields in the same order also writes 1, 2, 0, 1, 10. The present reader turns that into 2, null and 10, and `readNullableInt` does the same, because it keeps the test for 0 and treats any other flag as a sign that a value follows.

The edge case worth keeping in mind is a value of 0, for example a `pickupTime` of 0. It is written as 1, 0, which differs from the single 0 that stands for null, and so it comes back as 0 and not as null. The helpers preserve this because the flag is always read separately from the value. A shortcut that wrote 0 for null without a flag would lose the distinction.

One obligation remains, and the code should say so plainly. A parcel holds no field names, so the reads must still follow the writes. Named arguments protect against changes in the constructor, but not against someone who sorts the arguments in `createFromParcel`. I document the layout on `CREATOR`, put a warning directly above the named arguments, and give `writeToParcel` a comment that points back to the reader. The header comment also gets a sentence saying that the constructor's order plays no part.

Nothing changes for the rest of the program. The price alert item and the view model factory cast an alert's `details` to `CarsExactDatesPriceAlertDetails`, and that cast is unaffected because the class keeps its name and its public members. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android needs in order to find it. The two extensions are private, so no caller can notice them.

A test should send an alert with a different value in every field through a parcel and compare the result with the input, since equal values in neighbouring fields would hide a swap. A second case should leave everything null, and a third should mix null and non-null ints and include a 0. I would also read the raw ints after the two dates and expect 1, 2, 0, 1, 10 for the example above, which pins the layout itself. These tests need a real `Parcel`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * in @SerializedName, with the dates going through SecondsDateTypeAdapter and the car types
  * through CommaSeparatedStringListTypeAdapter. It also crosses Android component boundaries as a
  * Parcelable. For that, writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order. For sorting, it offers its pickup date and no destination.
+ * the same order. The reader names each field it fills, so the order of the constructor parameters
+ * plays no part in this. For sorting, it offers its pickup date and no destination.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -51,33 +52,62 @@
 ) : PriceAlertDetails {
 
     companion object {
+        /**
+         * Reads back what writeToParcel writes. A Parcel holds no field names, so only the position
+         * of a value tells which field it belongs to. The layout is:
+         *
+         * - pickup date and drop off date, as Serializable
+         * - car travelers, pickup time and drop off time, as nullable ints
+         * - pickup city id, drop off city id, pickup airport and drop off airport, as strings
+         * - car types, as a string list
+         * - pickup city name and drop off city name, as strings
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CarsExactDatesPriceAlertDetails> = object : Parcelable.Creator<CarsExactDatesPriceAlertDetails> {
 
             override fun createFromParcel(source: Parcel): CarsExactDatesPriceAlertDetails {
-                // Arguments are read in exactly the order writeToParcel writes them. Each nullable
-                // Int is a flag followed by an optional value. For example, carTravelers = 2 is
-                // written as 1, 2, so the reader sees flag 1 and then reads 2. A null is written
-                // as a single 0, so the next field starts right after it.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match writeToParcel. Do not sort or regroup them.
                 return CarsExactDatesPriceAlertDetails(
-                    source.readSerializable() as LocalDate?,
-                    source.readSerializable() as LocalDate?,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    source.readString(),
-                    source.readString()
+                    pickupDate = source.readSerializable() as LocalDate?,
+                    dropOffDate = source.readSerializable() as LocalDate?,
+                    carTravelers = source.readNullableInt(),
+                    pickupTime = source.readNullableInt(),
+                    dropOffTime = source.readNullableInt(),
+                    pickupCityId = source.readString(),
+                    dropOffCityId = source.readString(),
+                    pickupAirportCode = source.readString(),
+                    dropOffAirportCode = source.readString(),
+                    carTypes = source.createStringArrayList(),
+                    pickupCityName = source.readString(),
+                    dropOffCityName = source.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CarsExactDatesPriceAlertDetails?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a flag followed by an optional value, because Parcel has no nullable int. For
+         * example, 2 is written as 1, 2 and null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes. After a flag of 0 nothing more is read, so the next
+         * field starts right after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -98,29 +128,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. A field that is added or moved
+     * here must be added or moved in createFromParcel too.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // LocalDate is Serializable, and a null date is written and read back as null.
         dest.writeSerializable(pickupDate)
         dest.writeSerializable(dropOffDate)
-        // The leading int marks whether a value follows, because Parcel has no nullable int.
-        if (carTravelers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carTravelers)
-        }
-        if (pickupTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pickupTime)
-        }
-        if (dropOffTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dropOffTime)
-        }
+        dest.writeNullableInt(carTravelers)
+        dest.writeNullableInt(pickupTime)
+        dest.writeNullableInt(dropOffTime)
         dest.writeString(pickupCityId)
         dest.writeString(dropOffCityId)
         dest.writeString(pickupAirportCode)
